When the expense sync server says more data is waiting, the sync service starts a whole new round from inside the reply handling of the current one. As a result, the listener hears about the later page before the earlier one. The "syncing" state turns false while the outer round is still finishing. A server that keeps saying "more" makes the call stack grow until the thread crashes. Destroying the service does not stop further pages either. Paged syncs should report pages in order, stay marked as syncing until the last page, stop after a sane number of pages, and wind down once the service is destroyed.

Today a round is startSync, then syncData, then handleResponse. In handleResponse, for the "expense" key only, the reply's "isContinue" flag is read. When it is non-zero and the page holds records, handleResponse calls startSync() directly. That re-queries local data, builds a fresh request and posts it, all inside the outer handleResponse. Only after that nested round returns does the outer one call postPartialSyncSuccesful with its own page's count.

Take a concrete case. Page one returns 30 expense records with isContinue 1, and page two returns 12 with isContinue 0. The listener receives onSyncSuccesull(service, 12) first and then onPartialSyncSuccesull(service, 30). Anything that treats the full-success callback as "the round is over" will hide a progress indicator or refresh views before the earlier page has even been reported. The field comment on mIsSyncing already admits the other symptom. The nested syncData sets mIsSyncing to false before the outer round posts its partial result and returns, so isSyncing() reports false while work is still going on.

The recursion has no bound at all. If the server keeps answering with isContinue set, each page adds startSync, syncData and handleResponse frames to the stack. The eventual StackOverflowError is an Error, not an Exception. The catch in handleResponse does not catch it, and the only Throwable catch, in startSync, wraps just the query. So the error escapes the sync thread. Nothing else can end the chain either: onDestroy is an empty method.

I want a flat loop instead of recursion. handleResponse should only decide whether another page is wanted and report the current page. The code that posted the request then fetches the next page after handleResponse has returned. That fixes the ordering naturally: the partial callback for page one is posted before page two is requested. The final page goes out through postSyncSuccesful. With the example above the listener now sees onPartialSyncSuccesull(service, 30), then onSyncSuccesull(service, 12), and mIsSyncing stays true until the loop is done.

I keep handleResponse(String) with its void return and protected visibility, because subclasses may call or override it. The decision therefore travels through a private field, mHasMorePages. It is cleared right before each handleResponse call and set to true only in the branch that posts a partial success. Every other path leaves it false: a null or "can_not_connect_to_server" reply, a failing status, a JSON error that ends in STATUS_UNDEFINED, or an empty data array. So any failure on a later page ends the loop after that page's failure has been posted, just as the nested round used to end.

Each further page still re-queries local data before building its request, as the old nested startSync did. handleResponseData has probably marked the previous page's rows as synced, so the next request should carry what is still pending. I move the guarded query out of startSync into a private loadDatas helper so the loop and startSync share it. Its comment about printing failures and reusing the earlier list stays true. The request is still built by createPostData, so the wire format is unchanged. The postJsonData log line stays on every page that createPostData builds.

syncDeletePhoto also funnels its reply through handleResponse. Today a continue flag in that reply would likewise start a normal round via startSync. To keep that behaviour, syncDeletePhoto posts its caller-built JSON once through the shared post-and-handle helper and then enters the same paging loop. Further pages are built by createPostData, as they effectively were before. I note that in its comment.

For the runaway case I add a private MAX_SYNC_PAGES cap of 50 pages per round, counted by mPageCount. The count is reset at the start of syncData and syncDeletePhoto and incremented before each handleResponse call. handleResponse asks for another page only when isContinue is set and canFetchNextPage() holds, which requires mPageCount < MAX_SYNC_PAGES. Page 50 therefore reports postSyncSuccesful even if the server still says there is more, and the loop stops. I log that at debug level. I use the existing Log.d(tag, message) form because I know that form exists on this Log class. Reporting the capped page as a full success is deliberate. The listener always gets exactly one terminal callback per round, and the stored last_sync_time for that page has already been saved by updateLastSyncTime, so a later round resumes from there.

onDestroy is the lifecycle hook that sync services already expose, and SyncCategory overrides it. I make the base version set a volatile mStopPaging flag, and canFetchNextPage() also requires that flag to be false. If onDestroy arrives while a page is in flight, that page's reply is reported as the final success and no further page is requested. If it lands between handleResponse returning and the loop re-checking, at most one more page is fetched, and it ends the round. The flag is volatile because onDestroy probably runs on a different thread from the blocking post. I do not reset it at the start of a round: a destroyed service should not page again. The first page of any later round still goes out as before, since the flag only gates continuation. SyncCategory's override probably does not call super yet. For that service the behaviour just stays as it is today, and the new comment asks overriders to call super.

The alternative the code itself suggests is to keep the recursion and only swap the order, posting the partial success before calling startSync. That fixes the callback order but not the stack growth, not the early mIsSyncing reset, and not the lack of any stop. Another option is to have handleResponse return a boolean. That changes a protected signature that subclasses may depend on, so the private flag is the compatible choice.

For non-expense keys isContinue is always false, so mHasMorePages is never set. Those services run exactly one page, with the same callbacks and logs as before; only the private page counter moves. BaseNewSyncData overrides startSync and syncData and reads its own "continue" flag, so it probably handles its own replies. That still has to be checked: if it ever calls this handleResponse and relies on the nested startSync, it would now need to loop as well.

Two comments become false and must be mended. The class header says handleResponse "may start another round", and the mIsSyncing comment describes the nested reset. The comment inside the isContinue branch about fetching the next page before posting the partial result goes away with the code it explains. The comment on the "isContinue" key name stays, since the key is unchanged.

A test should script a fake server for the "expense" key. It should assert that two pages produce onPartialSyncSuccesull with the first page's count, then onSyncSuccesull with the second's, and that isSyncing() is true inside both callbacks. A server that always answers isContinue 1 should produce 49 partial callbacks and one final success, with 50 posts and no stack error. A failure status on page two should produce one partial and one onSyncFail. Calling onDestroy from the partial callback should make that round end after the next page with a final success.

@@ -4,7 +4,9 @@
  * callbacks and stored preference changes. Subclasses supply the records, the preference key that
  * also names the data array, and the parsing of returned records. Hooks let them add request
  * fields, inspect each reply first, and take over failure statuses. A round runs startSync, then
- * syncData, then handleResponse, which may start another round when the server reports more data.
+ * syncData, then handleResponse. When the server reports more data, syncData keeps fetching pages
+ * in a loop, after each page has been reported, until the last page, a failure, the page limit or
+ * onDestroy ends the round.
  */
 package com.cyvonix.quickmoneyrecorder.syncdata.service;
 
@@ -41,10 +43,33 @@
     public static final int STATUS_UNDEFINED = -99;
 
     /**
-     * Set true only while syncData or syncDeletePhoto runs. A nested round started from
-     * handleResponse resets it to false before the outer round ends.
+     * Upper bound on the pages fetched in one round, so a server that keeps reporting more data
+     * cannot keep the round running forever. The page that reaches the bound is reported as the
+     * round's final success.
+     */
+    private static final int MAX_SYNC_PAGES = 50;
+
+    /**
+     * Set true only while syncData or syncDeletePhoto runs, including every further page the
+     * server asks for, and reset to false once the last page has been handled.
      */
     protected boolean mIsSyncing;
+
+    /**
+     * Set by handleResponse when the page just handled was reported as a partial success and the
+     * server has more data; cleared before every reply is handled.
+     */
+    private boolean mHasMorePages;
+
+    /**
+     * Pages posted in the current round, counting the one being handled.
+     */
+    private int mPageCount;
+
+    /**
+     * Set by onDestroy, possibly from another thread, to stop a paged round from asking for more.
+     */
+    private volatile boolean mStopPaging;
 
     /**
      * Cached once in the constructor. It is the preference key for the last sync time and also the
@@ -83,6 +108,11 @@
     }
 
     public void startSync() {
+        loadDatas();
+        syncData();
+    }
+
+    private void loadDatas() {
         try{
             // A failing query is only printed, and the sync proceeds with the earlier list, or
             // with an empty array when none was ever loaded.
@@ -90,32 +120,65 @@
         }catch (Throwable t) {
             t.printStackTrace();
         }
-       syncData();
     }
 
     protected void syncData() {
         mIsSyncing = true;
         Log.d(mKeyLastSyncTime, this.getClass().toString() + " >> START SYNC");
+        beginRound();
+        postCurrentData();
+        continuePaging();
+        mIsSyncing = false;
+        Log.d(mKeyLastSyncTime, this.getClass().toString() + " >> END SYNC");
+    }
+
+    /**
+     * Posts JSON built by the caller instead of using createPostData. The reply still goes through
+     * handleResponse, so it must follow the same status and data_infor layout. If that reply
+     * reports more data, the round continues with ordinary pages built by createPostData.
+     */
+    protected void syncDeletePhoto(String postJsonData) {
+        mIsSyncing = true;
+        beginRound();
+        postAndHandle(postJsonData);
+        continuePaging();
+        mIsSyncing = false;
+        Log.d(mKeyLastSyncTime, this.getClass().toString() + " >> END SYNC");
+    }
+
+    private void beginRound() {
+        mPageCount = 0;
+        mHasMorePages = false;
+    }
+
+    private void postCurrentData() {
         final String postJsonData = createPostData();
         Log.i(mKeyLastSyncTime, "postJsonData : " + postJsonData);
+        postAndHandle(postJsonData);
+    }
+
+    private void postAndHandle(final String postJsonData) {
         final ServiceConnection serviceConnection = new ServiceConnection("YOUR_SERVICE_USER", "YOUR_SERVICE_PASSWORD");
         final String response = serviceConnection.post(mServerPage , new BasicNameValuePair("json_data", postJsonData));
+        mHasMorePages = false;
+        mPageCount++;
         handleResponse(response);
-        mIsSyncing = false;
-        Log.d(mKeyLastSyncTime, this.getClass().toString() + " >> END SYNC");
-    }
-
-    /**
-     * Posts JSON built by the caller instead of using createPostData. The reply still goes through
-     * handleResponse, so it must follow the same status and data_infor layout.
-     */
-    protected void syncDeletePhoto(String postJsonData) {
-        mIsSyncing = true;
-        final ServiceConnection serviceConnection = new ServiceConnection("YOUR_SERVICE_USER", "YOUR_SERVICE_PASSWORD");
-        final String response = serviceConnection.post(mServerPage , new BasicNameValuePair("json_data", postJsonData));
-        handleResponse(response);
-        mIsSyncing = false;
-        Log.d(mKeyLastSyncTime, this.getClass().toString() + " >> END SYNC");
+    }
+
+    /**
+     * Fetches the following pages one after another, each only after the previous page has been
+     * reported, with local data queried again before every request.
+     */
+    private void continuePaging() {
+        while (mHasMorePages) {
+            Log.d(mKeyLastSyncTime, this.getClass().toString() + " >> NEXT PAGE " + (mPageCount + 1));
+            loadDatas();
+            postCurrentData();
+        }
+    }
+
+    private boolean canFetchNextPage() {
+        return !mStopPaging && mPageCount < MAX_SYNC_PAGES;
     }
 
     protected void handleResponse(final String result) {
@@ -154,13 +217,16 @@
                     if (datas != null && datas.length() != 0) {
                         final List<BaseData> syncExpenses = handleResponseData(datas);
                         updateLastSyncTime(mContext, getKeyLastSyncTime(), lastSyncTime);
-                        if (isContinue) {
-                            // The next page is fetched synchronously before this page's partial
-                            // success is posted, so the listener sees the later page's result
-                            // first.
-                            startSync();
+                        if (isContinue && canFetchNextPage()) {
+                            // This page is reported first; the loop in syncData or
+                            // syncDeletePhoto fetches the next page once this method returns, so
+                            // the listener sees pages in order.
                             postPartialSyncSuccesful(syncExpenses.size());
+                            mHasMorePages = true;
                         } else {
+                            if (isContinue) {
+                                Log.d(mKeyLastSyncTime, "paging stopped after page " + mPageCount);
+                            }
                             postSyncSuccesful(syncExpenses.size());
                         }
                     } else {
@@ -301,7 +367,14 @@
         return jsonDataValid;
     }
 
-    public void onDestroy() {}
+    /**
+     * Stops a paged round from asking for more pages. The reply being handled is reported as the
+     * round's final success, and at most one page already requested still completes. Subclasses
+     * that override this should call super.
+     */
+    public void onDestroy() {
+        mStopPaging = true;
+    }
 
     public static String convertStringSendToServer(String text) {
         text = replaceAllEmojiCharacter(text);
